The ringtone preview screen only handles taps on its single button, which causes four problems. The sound keeps playing after the user leaves the screen or locks the phone. It plays over music or a call that already holds the audio output, and it does not stop when another app needs the sound. When the tone ends on its own, the button still shows the pause icon. Rotating the screen starts the tone again from the beginning, stopped.

The preview should pause when the screen is left and resume on return. It should step aside for other audio. The icon should always match what the player is doing. Position and state should survive rotation.

Today onCreate builds the MediaPlayer from the raw resource and wires one click listener. When the player is playing, the listener pauses it and shows the play icon. Otherwise it starts the player and shows the pause icon. Apart from that, the screen only releases the player in onDestroy. Nothing else in the lifecycle touches the player.

That gap causes several visible faults. The first is leaving the screen. A MediaPlayer is not tied to the activity's visibility, so pressing home or locking the device leaves the tone playing with no control on screen. Take a tone that is three seconds in when the user presses home. Under the present lines it keeps sounding in the background until it ends, and the user can only stop it by going back to the screen.

The second fault is the end of playback. No completion listener is set. When the tone finishes, isPlaying() returns false, but the image still shows ic_pause_btn, which was set at start. The next tap goes to the else branch and starts again, so the logic works, but the icon has been wrong the whole time the tone sat finished.

The third fault is rotation. The activity is recreated, the old player is released in onDestroy, and a new one is created at position zero. Take a tone that is 5000 ms in and playing. After rotation it is silent and back at the start. Nothing carries the position or the playing state across.

The fourth fault is other audio. The player starts without asking for audio focus. It plays on top of whatever else holds the output, and nothing tells it to stop when another app claims the output.

I want one playback path that every caller goes through, so the icon and the focus state cannot drift apart. I will add two private methods, startPlayback and pausePlayback. startPlayback asks AudioManager for transient focus on STREAM_MUSIC and returns without playing if the request is not granted. If it is granted, it starts the player and shows the pause icon. pausePlayback pauses only if the player is playing, shows the play icon and abandons focus. The click listener keeps its isPlaying() test but calls these two methods instead of touching the player and the image directly.

For focus I use the requestAudioFocus overload that takes a listener, a stream and a duration hint, rather than AudioFocusRequest. The file already branches on Build.VERSION for permissions. But a preview of a few seconds gains nothing from the extra builder path, and the listener-based call works on every API level the screen runs on. The focus listener is a final field. It treats AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alike and calls pausePlayback for all three. Ducking a ringtone preview makes little sense; the user can simply tap play again. I ask for AUDIOFOCUS_GAIN_TRANSIENT because the preview is short and other players should take their audio back once it stops.

For leaving the screen I add onPause and onResume. onPause records in a resumeOnReturn flag whether the player was playing, then calls pausePlayback. onResume clears the flag and calls startPlayback if the flag was set. In the home-button example, the tone now stops at the three-second mark with the play icon shown. On return it continues from three seconds with the pause icon. I considered doing this in onStop instead. onPause also covers the interstitial and incoming-call screens that sit on top without stopping the activity, and the header comment already mentions the entry ad. Pausing when the ad appears is what a user would expect.

On entry, the interstitial probably covers the screen almost at once, so onPause runs while nothing is playing. pausePlayback then sets the play icon, which the layout probably shows by default anyway, and abandons focus it never held. Both are harmless. resumeOnReturn stays false, so closing the ad does not start anything unasked.

For completion I set an OnCompletionListener. It seeks the player back to zero, shows the play icon and abandons focus, so a finished tone reads as stopped and frees the output for other apps. A tap afterwards replays from the beginning, as it effectively does today.

For rotation I override onSaveInstanceState. It stores getCurrentPosition() under a position key. It stores under a playing key the value resumeOnReturn || mediaPlayer.isPlaying(). The OR is needed because before API 28 onSaveInstanceState has no fixed order relative to onPause. If it runs first, the flag is still false while the player is playing. In onCreate, when savedInstanceState is not null, I seek the fresh player to the saved position and copy the saved flag into resumeOnReturn, and the onResume that follows starts playback. In the 5000 ms example, the bundle holds 5000 and true. The recreated player seeks to 5000 and plays from there with the pause icon. A paused tone is restored at its position and stays paused.

The cons handlers keep their flow: set CONST.SELECTED_TYPE, call setAsDefault, finish. finish now leads to onPause before onDestroy, so playback stops and focus is abandoned before release. onDestroy still calls mediaPlayer.release() unchanged, so a test that builds the screen and calls onDestroy directly still only releases the player. I also update the header comment, which says only that the player is created in onCreate and released in onDestroy; it needs to say that leaving the screen pauses the tone and returning resumes it. The only import needed is android.media.AudioManager, and getSystemService with AUDIO_SERVICE is available on the activity itself.

A test should pin down several cases. After a start and onPause, the player is not playing and resumeOnReturn is true. onResume then restarts it. A completion callback leaves the player at position zero with the play icon. A bundle holding a position and true for playing produces a player seeked to that position that is playing after onResume. A denied focus request leaves the player stopped with the play icon unchanged.

@@ -3,12 +3,14 @@
  * and pause. An interstitial is shown on entry with no follow-up intent, so nothing is launched
  * after it. The cons handlers store a type in the shared CONST.SELECTED_TYPE field, call
  * setAsDefault to run SetTone, then close the screen. The player is created in onCreate and
- * released in onDestroy.
+ * released in onDestroy. Playback takes audio focus, pauses whenever the screen is left or focus
+ * is lost, resumes on return, and keeps its position and state across recreation.
  */
 package com.lorraria.iphonexr;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -28,6 +30,25 @@
 public class PlayRingtone extends AppCompatActivity {
     ImageView play;
     MediaPlayer mediaPlayer;
+    AudioManager audioManager;
+    // True when playback was running as the screen was left and should continue on return.
+    boolean resumeOnReturn;
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // Any loss, short or permanent, pauses the preview; the user taps play to
+                    // continue.
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                        pausePlayback();
+                    }
+                }
+            };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,15 +71,59 @@
                 // The icon shows the action the next tap will take: play while paused, pause while
                 // playing.
                 if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    play.setImageResource(R.drawable.ic_play_btn);
+                    pausePlayback();
                 } else {
-                    mediaPlayer.start();
-                    play.setImageResource(R.drawable.ic_pause_btn);
+                    startPlayback();
                 }
             }
         });
 
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Rewind so the next tap replays the tone from the beginning, and show the
+                // finished tone as stopped.
+                mp.seekTo(0);
+                play.setImageResource(R.drawable.ic_play_btn);
+                audioManager.abandonAudioFocus(focusListener);
+            }
+        });
+
+        // After recreation, continue from the saved position; onResume restarts playback if it
+        // was running.
+        if (savedInstanceState != null) {
+            mediaPlayer.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+            resumeOnReturn = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (home, lock, a call, the interstitial) silences the preview, and
+        // onResume picks it up again where it stopped.
+        resumeOnReturn = mediaPlayer.isPlaying();
+        pausePlayback();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        // This may run before or after onPause, so either source of the playing state counts.
+        outState.putBoolean(STATE_PLAYING, resumeOnReturn || mediaPlayer.isPlaying());
     }
 
     @Override
@@ -66,6 +131,31 @@
         super.onDestroy();
         // Frees the player's native resources when the screen is destroyed.
         mediaPlayer.release();
+    }
+
+    /**
+     * Starts the tone only once audio focus is granted, so it does not play over other audio, and
+     * shows the pause icon.
+     */
+    private void startPlayback() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        mediaPlayer.start();
+        play.setImageResource(R.drawable.ic_pause_btn);
+    }
+
+    /**
+     * Pauses the tone if it is playing, shows the play icon and gives audio focus back.
+     */
+    private void pausePlayback() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        play.setImageResource(R.drawable.ic_play_btn);
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     /**
